Pull-to-refresh on the income and expense screen is fragile. It wipes the list before the new request goes out, so a failed refresh leaves the user looking at the empty view instead of the records they already had. Nothing stops a refresh from overlapping the first load or a running load-more, so page 1 can be appended twice or pages can arrive out of order. The page counter also moves before a response arrives. Records already shown should stay until fresh data actually arrives, and only one page request should run at a time.

Today `onRefreshData` starts by clearing `parseFinancialDetailsNewBeans` and calling `setNewData` on the same list. Only then does it reset `currePage` to 1 and call `getFinancial()`. If that request fails, `OnFailed` shows a toast, and because the adapter is not in a load-more state nothing else happens. The list stays empty, the adapter shows the empty-state view, and every record the user had scrolled through is gone until a later refresh succeeds. The refresh throws away good data before it has anything to put in its place.

The second problem is that requests can overlap. The refresh listener fires whenever the user pulls, whatever else is running. If the user pulls while the first `getFinancial()` from `onCreate` is still in flight, two page-1 requests are out at once. `OnSuccess` appends both responses to the shared list, so page 1 shows up twice. If the user pulls while a load-more for page 3 is in flight, the list is cleared and page 1 is requested. When the page-3 response lands it is appended to whatever is there, possibly before page 1. `OnFailed` makes this worse: if the adapter is still loading, it decrements a `currePage` that the refresh has already reset to 1.

The root cause is that `currePage` is advanced optimistically. The load-more listener does `currePage++` before the request, and `OnFailed` has to undo it with `currePage--`. That undo is only correct when nothing else has touched `currePage` in between. Any overlap breaks the bookkeeping.

I want to separate "the last page that has really been loaded" from "the page being requested now". `currePage` keeps its name but changes meaning: it moves only in `OnSuccess`, and it starts at 0 because nothing has loaded yet. A new `requestingPage` field holds the page of the request in flight, and 0 when none is running. `getFinancial` takes the page as a parameter, records it in `requestingPage` and sends it as the `page` value. The map still holds only that one key, so the request the server sees is unchanged. `onCreate` calls `getFinancial(1)`, a refresh calls `getFinancial(1)`, and load-more calls `getFinancial(currePage+1)`.

With that in place, `OnSuccess` can tell a first load or refresh apart from a next page by looking at `requestingPage`. For page 1 it clears the list, adds the parsed records and calls `setNewData` on the same list object, so old records are replaced only once new ones are in hand. For later pages it appends and calls `notifyDataSetChanged` as before. In both cases `currePage` becomes `requestingPage`. `OnFailed` no longer touches the counter at all: `currePage` never moved, so a retry after `loadMoreFail` asks for the same next page again.

The other option the code suggests is to keep the clear-first refresh and snapshot the old list so it can be put back on failure. That means a copy of every record plus a second undo path next to the `currePage--` one, and it does nothing about the overlap. Committing state only on success removes the need for any undo.

For the overlap I use two guards that fit how the adapter and the swipe layout already work. While a load-more is running, `refreshLayout.setEnabled(false)` stops the user from pulling. While a refresh is running, `setEnableLoadMore(false)` hides the load-more footer so it cannot fire. Both are turned back on in `OnFinish`, which by its own comment runs after both success and failure. That makes it the one place where the in-flight state can be reset: `requestingPage` goes back to 0 there, load-more is re-enabled if the request was for page 1, and the swipe layout is re-enabled. `onRefreshData` also checks `requestingPage`. If anything is already in flight, which really only happens during the very first load, it stops the spinner and returns without sending a second request.

Example one: pages 1 to 3 are loaded, so `currePage` is 3 and `totalPage` is 5, and the user pulls to refresh while offline. Under the present lines the list is cleared, `currePage` is set to 1, the request fails, and the user sees the empty view. Load-more cannot help because the empty list shows no footer. Under the new lines `onRefreshData` only disables load-more and requests page 1. The failure toast appears, the three pages of records stay on screen, and `OnFinish` turns load-more back on. `currePage` is still 3 and `totalPage` still 5, so scrolling down asks for page 4.

Example two: the screen has just opened and page 1 is in flight when the user pulls. Today a second page-1 request goes out and both responses are appended, so every page-1 record appears twice. With the change `requestingPage` is 1, so `onRefreshData` hides the spinner and returns. Only one response arrives and it replaces the empty list.

Edge cases. A refresh that succeeds with a smaller `totalPage` still works, because `currePage` becomes 1 and load-more compares against the new total. `loadMoreEnd` from an earlier pass is cleared by `setNewData` on page 1, which probably resets the footer state in this adapter just as the old refresh path relied on, and the explicit `setEnableLoadMore(true)` in `OnFinish` covers the failure path. If that runs after an earlier `loadMoreEnd`, the footer may fire once more. The listener then sees `currePage` not below `totalPage` and calls `loadMoreEnd` again, which is harmless. If the first load fails, `currePage` and `totalPage` stay 0, the empty view shows, and pull-to-refresh is free to retry because `requestingPage` has been reset.

`OnFinish` only resets the request state when `i` is `GET_ITEM_FOR_INCOME`. Stopping the spinner stays unconditional, as it is now. Since the swipe layout is disabled during load-more, a pull cannot start one there, and the spinner check stays as it was.

The class comment at the top describes the old behaviour: it says `OnFailed` undoes the increment and that pull-to-refresh empties the list. Both statements become false, so I rewrite that paragraph. The comment in `OnFailed` about the failed page 3 goes away with the decrement it described. The load-more listener's comment about `currePage` 2 and `totalPage` 2 still holds, because the comparison is unchanged.

Callers only use `startIntent` and the `OnClick` binding, and neither changes. The `page` parameter and the request code sent to `createGetStirngRequst` are the same, so the server contract is untouched.

A test should pin down three things. A failed refresh leaves the list contents, `currePage` and `totalPage` unchanged. A successful refresh replaces the list instead of appending to it. A refresh triggered while `requestingPage` is non-zero sends no request. A further check: a failed load-more followed by a retry requests `currePage + 1`, the same page as the failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows income and expense records in a paged vertical list with an empty-state view. onCreate
  * builds the adapter and refresh listener, attaches load-more, then fetches page 1 with
- * getFinancial. OnSuccess appends each page to the list the adapter shares and ends the loading
- * state, while OnFailed undoes the page increment of a failed load-more. Pull-to-refresh empties
- * the list and starts again at page 1, and tapping the back row closes the screen.
+ * getFinancial. Only one page request runs at a time. OnSuccess replaces the list for page 1 and
+ * appends later pages, and only then moves the loaded page forward, so a failed request leaves
+ * both the records and the page counter as they were. Pull-to-refresh keeps the current records
+ * on screen until page 1 arrives, and tapping the back row closes the screen.
  */
 package com.gardavex.ppzu.activity;
 
@@ -61,8 +62,15 @@
     RecyclerView financial_recycler;
     @BindView(R.id.financial_swipe)
     SwipeRefreshLayout refreshLayout;
-    private int currePage=1;
+    /**
+     * Last page that has been loaded; only moves in OnSuccess, 0 before the first page arrives.
+     */
+    private int currePage=0;
     private int totalPage;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Reset in OnFinish.
+     */
+    private int requestingPage;
     /**
      * Cleared before each request so only page is sent.
      */
@@ -76,7 +84,7 @@
         initAdapter();
         // Must follow initAdapter, which creates the adapter this attaches to.
         initLoadMore();
-        getFinancial();
+        getFinancial(1);
     }
     private void initAdapter(){
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.tab_text_select));
@@ -92,11 +100,16 @@
         financial_recycler.setAdapter(financialDetailsNewAdapter);
     }
     private void onRefreshData(){
-        parseFinancialDetailsNewBeans.clear();
-        // Rebinds the same list object, so later appends in OnSuccess still reach the adapter.
-        financialDetailsNewAdapter.setNewData(parseFinancialDetailsNewBeans);
-        currePage=1;
-        getFinancial();
+        // A request is already running (the first load); a second page-1 request would race it
+        // and append the same records twice.
+        if (requestingPage!=0){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The current records stay visible; OnSuccess swaps them once page 1 arrives. Load-more
+        // is off until OnFinish so no next page is requested against the old list.
+        financialDetailsNewAdapter.setEnableLoadMore(false);
+        getFinancial(1);
     }
     //加载更多
     private void initLoadMore() {
@@ -106,17 +119,19 @@
                     // With currePage 2 and totalPage 2, no request is made and the adapter shows
                     // its end state.
                     if (currePage < totalPage) {
-                        currePage++;
-                        getFinancial();
+                        // No pull-to-refresh while the next page loads; OnFinish turns it back on.
+                        refreshLayout.setEnabled(false);
+                        getFinancial(currePage+1);
                     } else {
                         financialDetailsNewAdapter.loadMoreEnd();
                     }
                 }, financial_recycler);
     }
-    private void getFinancial(){
+    private void getFinancial(int page){
+        requestingPage=page;
         hashMap.clear();
-        hashMap.put("page",currePage);
-        Log.i("分页参数","页数:"+currePage);
+        hashMap.put("page",page);
+        Log.i("分页参数","页数:"+page);
         createGetStirngRequst(GET_ITEM_FOR_INCOME,hashMap, ApiUrl.GET_ITEM_FOR_INCOME);
     }
 
@@ -138,9 +153,19 @@
             // If totalPage is missing, optInt gives 0, which stops any further load-more.
             totalPage=jsonObject.optInt("totalPage");
             List<FinancialDetailsNewBean> list=JsonParseUtils.parseFinancialDetailsNewBeans(jsonObject);
-            parseFinancialDetailsNewBeans.addAll(list);
+            if (requestingPage==1){
+                // First load or refresh: the new page replaces whatever was shown.
+                parseFinancialDetailsNewBeans.clear();
+                parseFinancialDetailsNewBeans.addAll(list);
+                // Rebinds the same list object, so later appends still reach the adapter.
+                financialDetailsNewAdapter.setNewData(parseFinancialDetailsNewBeans);
+            }else {
+                parseFinancialDetailsNewBeans.addAll(list);
+                financialDetailsNewAdapter.notifyDataSetChanged();
+            }
+            // The page counts as loaded only now, so failures never need to undo it.
+            currePage=requestingPage;
             Log.i("收支明细数量",parseFinancialDetailsNewBeans.size()+"");
-            financialDetailsNewAdapter.notifyDataSetChanged();
             // Only a load-more request leaves the adapter loading; the first load and a refresh
             // skip this.
             if (financialDetailsNewAdapter.isLoading()){
@@ -152,17 +177,25 @@
     @Override
     public void OnFailed(int i, int i1, String s) {
         showToast(s);
+        // currePage never moved for this request, so a failed refresh keeps the shown records and
+        // a retried load-more asks for the same next page again.
         if (financialDetailsNewAdapter.isLoading()) {
-            // Undoes the increment from the load-more listener; for example, a failed page 3
-            // leaves currePage at 2, so a retry asks for page 3 again.
-            currePage--;
             financialDetailsNewAdapter.loadMoreFail();
         }
     }
 
     @Override
     protected void OnFinish(int i) {
-        // Runs after both success and failure, so the refresh spinner is always stopped.
+        // Runs after both success and failure, so the request state is always reset and the
+        // refresh spinner is always stopped.
+        if (i==GET_ITEM_FOR_INCOME){
+            if (requestingPage==1){
+                // Load-more was switched off for the refresh (a no-op after the first load).
+                financialDetailsNewAdapter.setEnableLoadMore(true);
+            }
+            requestingPage=0;
+            refreshLayout.setEnabled(true);
+        }
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
